In the story editor, the only way to change the order of blocks is to drag them. The view model accepts a drag, a suggested drop position and a final drop, but offers no single-step reorder. Anyone who cannot perform a drag gesture, for example with a screen reader or a keyboard, therefore has no way to reorder a story.

Make it possible to move a media or text block one place up or down, and to ask beforehand whether that move is possible. The title must keep its place. Dragging must keep working as it does today.

The reordering part of StoryEditorViewModel is shaped entirely around a gesture. viewIsDragging takes the cell being dragged, suggestDropPosition takes a StoriesEditorInsertPosition, and commitSuggestedDrop takes a list of StoriesEditorElementDescriptor. A view that only wants to say "move this block up" has to work out the resulting list itself and then call the last of these three as if a drag had just ended. Nothing in the interface expresses the simpler intent.

That gap matters because a drag is the one interaction that accessibility services and keyboards handle badly. A "move up" or "move down" action on a block is the usual alternative, and such an action needs two things from the view model: a check that decides whether to offer it, and a call that performs it and reports whether anything happened. I want both to work on a StoryEditorCell, because a cell is what the view holds and what viewIsDragging already takes.

The new order can end in commitSuggestedDrop, since that is the existing way to hand over an order of elements. I read its items parameter as the elements in their new order, which is probably right given the name and type, but I still have to check it against StoryEditorViewModelImpl. I also have to check that the implementation does not rely on state left behind by an earlier viewIsDragging or suggestDropPosition call. If it does, moveBlock needs an override there instead of the shared body.

I considered abstract members, which is how the neighbouring actions are declared. StoryEditorViewModelImpl implements this interface, so abstract members would force a change there before anything compiles. The move can be expressed fully through dataSource and commitSuggestedDrop, so default bodies in the interface are enough, and an implementation can still override them. I also considered having the view call suggestDropPosition first, but that would imitate a gesture that never took place and would require building an insert position for no benefit.

The order itself is computed in one private function, elementOrderAfterMoving, which returns null when the move is impossible. canMoveBlock checks that result for null, and moveBlock commits it or returns false. Because both go through the same function, the check and the action cannot disagree for the same list. A separate index comparison in canMoveBlock would be slightly cheaper, but it would repeat the rules about which cells count.

Which cells count is the main subtlety. The list may hold cells that have no descriptor, and getEditorElementDescriptor has a nullable result for that reason, so a position in the raw cell list is not a position among the elements. The title is the opposite case: it has a descriptor, but it should not trade places with a paragraph. I therefore build two lists. One holds every descriptor in order, and the other holds only those of movable blocks, meaning Media and Text cells. The neighbour is looked up in the second list, and the two descriptors are then swapped in the first. The title stays in the committed list at its own position.

Take a story whose cells are a title T, an image A and a paragraph B. Today the view can reach the order T, B, A only by assembling that list of descriptors itself and passing it to commitSuggestedDrop. With the new members, moving A with DOWN gives the movable list A, B. A is at index 0, so its neighbour is at index 1, which is B. The swap produces T, B, A, commitSuggestedDrop receives that list, and moveBlock returns true.

Moving A with UP in the same story looks for index -1 among the movable blocks. getOrNull returns null there, so the result is null, canMoveBlock returns false, and moveBlock returns false without calling commitSuggestedDrop. The same happens for B with DOWN, for T in either direction, and for a cell that is no longer in the list. If dataSource has no value yet, orEmpty supplies an empty list and the answer is again false. A view that presents a stale action therefore causes no commit.

Comparison is by descriptor rather than by cell. The list may be rebuilt between the moment the view binds a cell and the moment the user acts on it, and the descriptor is what the reordering call already uses to refer to an element. This assumes that descriptors of the same element compare equal and that those of different elements do not, which probably holds but deserves a look. dataSource.value is also only as fresh as the LiveData behind it. That should be fine while the screen observes it, since the action starts from a cell on that screen.

The existing drag members keep their signatures, including viewIsDragging, which StoryEditorRecyclerView calls when its drag stream is disposed. Two comments do need attention. The header should say that the single-step move is implemented here, because the file is otherwise described as declarations and helpers. The comment on getEditorElementDescriptor refers to "the two helpers above", which becomes ambiguous once private helpers sit between the interface and the mappers, so it should name the two functions it means.

A test can use a small fake that implements the interface, supplies a fixed dataSource and records calls to commitSuggestedDrop. It should pin down the T, A, B case in both directions, the refusal for the title, and a list with a descriptor-less cell between two blocks, where the blocks must still swap. It should also assert that every refused move commits nothing, and that canMoveBlock agrees with the value moveBlock returns for the same list.

@@ -1,6 +1,8 @@
 /*
  * Declares what the story editor screen's view model exposes: LiveData and observables the view
- * binds to, and the actions it calls. It also provides helpers that map an editor cell to its
+ * binds to, and the actions it calls. Moving a block one place up or down is implemented here, on
+ * top of commitSuggestedDrop, so that reordering does not depend on a drag gesture.
+ * The file also provides helpers that map an editor cell to its
  * child view model, its content element or its element descriptor, plus a formatter for editor
  * error messages. The three mappers recognise only Media, Text and Title cells and return null for
  * any other cell.
@@ -26,6 +28,14 @@
 import com.renlabex.education.android.R
 import com.renlabex.education.android.data.service.story.editor.content.StoriesEditorElement
 
+/**
+ * The way a block moves in the story. The offset is the step to its new place among the blocks.
+ */
+enum class StoryEditorMoveDirection(internal val offset: Int) {
+    UP(-1),
+    DOWN(1)
+}
+
 interface StoryEditorViewModel : RoutingViewModel<StoryEditorRoute> {
     val handlesOnBackPressed: LiveData<Boolean>
     var softIMEPossiblyShown: Boolean
@@ -43,12 +53,30 @@
     val backgroundColorObservable: Observable<Optional<ColorSource>>
     val stateViewModel: StateViewModel
 
+    /**
+     * Tells whether moveBlock would change the order. Only Media and Text cells can move.
+     */
+    fun canMoveBlock(item: StoryEditorCell, direction: StoryEditorMoveDirection): Boolean =
+        dataSource.value.orEmpty().elementOrderAfterMoving(item, direction) != null
+
     fun handleOnBackPressed()
     fun closeTapped()
     fun submitTapped()
     fun viewIsDragging(item: StoryEditorCell)
     fun suggestDropPosition(position: StoriesEditorInsertPosition)
     fun commitSuggestedDrop(items: List<StoriesEditorElementDescriptor>)
+
+    /**
+     * Moves the block one place in the given direction, without a drag gesture. Returns false and
+     * commits nothing if the block cannot move that way.
+     */
+    fun moveBlock(item: StoryEditorCell, direction: StoryEditorMoveDirection): Boolean {
+        val reordered = dataSource.value.orEmpty().elementOrderAfterMoving(item, direction)
+            ?: return false
+        commitSuggestedDrop(reordered)
+        return true
+    }
+
     fun setDate(date: Date, timeZone: TimeZone)
     fun addBlockAfter(element: StoriesEditorElementDescriptor)
     fun attach(media: List<Uri>)
@@ -58,6 +86,37 @@
      * Called when the user has selected new media for an existing media element.
      */
     fun didSelectReplacementMedia(uri: Uri)
+}
+
+/**
+ * The title is an element too, but it keeps its place in the story.
+ */
+private fun StoryEditorCell.isMovableBlock(): Boolean = when (this) {
+    is Media, is Text -> true
+    else -> false
+}
+
+/**
+ * Gives the descriptors of all elements in the order they have once the item has swapped places
+ * with the next movable block in the given direction. Returns null if the item cannot move that way.
+ */
+private fun List<StoryEditorCell>.elementOrderAfterMoving(
+    item: StoryEditorCell,
+    direction: StoryEditorMoveDirection
+): List<StoriesEditorElementDescriptor>? {
+    if (!item.isMovableBlock()) return null
+    val moved = item.getEditorElementDescriptor() ?: return null
+    val movable = filter { it.isMovableBlock() }.mapNotNull { it.getEditorElementDescriptor() }
+    val index = movable.indexOf(moved)
+    if (index == -1) return null
+    val neighbour = movable.getOrNull(index + direction.offset) ?: return null
+    return mapNotNull { it.getEditorElementDescriptor() }.map {
+        when (it) {
+            moved -> neighbour
+            neighbour -> moved
+            else -> it
+        }
+    }
 }
 
 /**
@@ -81,7 +140,8 @@
 }
 
 /**
- * Reads the descriptor from the cell's view model. Unlike the two helpers above, it is public.
+ * Reads the descriptor from the cell's view model. Unlike getStatefulChildViewModel and
+ * getEditorElement, it is public.
  */
 fun StoryEditorCell.getEditorElementDescriptor(): StoriesEditorElementDescriptor? = when (this) {
     is Media -> this.viewModel.editorElementDescriptor
